A click on a child order's header always opens the order detail screen, and the host list has no say in it. A screen that puts orders in a selection mode, wants to react to the tap itself, or shows a read-only list cannot stop or redirect that navigation. It would have to rebuild the holder's wiring. The host should be able to see a header click first and decide whether the detail screen still opens, and also switch header clicks off entirely. Lists that change nothing must keep today's behaviour.

Today the constructor registers the holder itself as the header's click listener with header.setOnClickListener(this). onClick reacts only when the view id is R.id.order_header. It then calls ActivityNavigator.openOrderDetail with the view's context, orderInfo.order_code, false and orderInfo.if_split, and nothing else. The holder keeps no state that could change this. The only way for a containing screen to get different behaviour is to call setOnClickListener on the header view itself, which replaces the holder's listener and loses the navigation. The class comment also states the behaviour flatly: a click opens the detail screen.

I want two controls that fit this holder's own job, which is owning the header row and its click. The first is a listener that sees a header click before navigation and can claim it. The second is a switch that turns header clicks off. I keep the listener as a small nested interface whose single method returns a boolean, in the same spirit as Android's long-click listeners. Returning true means the host has handled the tap and the detail screen must not open. Returning false lets the default navigation run, so a host that only wants to observe taps does not have to reimplement it. The method receives the clicked view and the bound MYOrder_child_infos, since those are the two things a host would need. The interface lives inside the holder so the change stays in this one class.

A different approach would be to let the host swap out the whole View.OnClickListener. That would force every host that wants observation to copy the openOrderDetail call, including the if_split pass-through that the comment in onClick documents. It would also spread knowledge of the navigator's arguments. A plain boolean flag alone would not allow redirection. So I keep both, and they are independent.

The switch, setHeaderClickEnabled, stores a field and also calls header.setClickable(enabled). While off, the header gives no press feedback and a real tap does not reach onClick. A programmatic performClick still calls the registered listener whatever clickable says, so onClick checks headerClickEnabled as well and returns early. When clicks are off, neither the host listener nor the navigation runs. The field starts at true, and setOnClickListener already made the header clickable in the constructor, so the default state matches today. Turning clicks back on sets clickable to true again.

Defaults matter most here. OrderItemHolder creates the holder with new OrderHeaderHolder(view) and then calls bind(item), and it sets neither new option. For such a caller, take an order with order_code "A100" and if_split 1. Today a tap calls openOrderDetail(context, "A100", false, 1). With the new lines, headerClickEnabled is true and headerClickListener is null, so the same call runs with the same arguments. Now a host sets a listener that returns true for that order. The listener gets the header view and the bound order, and openOrderDetail is not called. If the listener returns false, the call runs exactly as before. With setHeaderClickEnabled(false), the header is not clickable, and even a forced click returns before both branches.

The rule that bind must run before any click still holds. The listener gets orderInfo as stored, so a host listener called before bind would see null, just as the navigation would fail today. I do not add a guard for that; it is outside this feature. The class comment needs updating because "a click opens the detail screen" is no longer always true. I reword it to mention the switch and the host listener. The comment about if_split being passed through stays accurate and stays next to the call.

A test should pin four cases on a header click: no listener and clicks on leads to one openOrderDetail call with order_code, false and if_split unchanged; a listener returning true leads to no navigation and one listener call with the header view and the bound order; a listener returning false leads to one listener call followed by navigation; and clicks off leads to the header reporting not clickable and, on performClick, neither the listener nor navigation running. It should also check that turning clicks back on restores the first case.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of one child order inside an already inflated list item. A click on that
- * header opens the order's detail screen. bind stores the order that onClick later reads, so bind
- * must run before any click.
+ * header opens the order's detail screen, unless header clicks are turned off or a listener set by
+ * the host handles the click first. bind stores the order that onClick later reads, so bind must
+ * run before any click.
  */
 package com.pritavel.shop.order.widget;
 
@@ -23,6 +24,8 @@
     private TextView typeBadge;
 
     private MYOrder_child_infos orderInfo;
+    private OnHeaderClickListener headerClickListener;
+    private boolean headerClickEnabled = true;
     private View view;
 
 
@@ -42,6 +45,23 @@
         header.setOnClickListener(this);
     }
 
+    /**
+     * Lets the host see header clicks before the detail screen opens. Pass null to go back to
+     * plain navigation.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Turns header clicks on or off. While off, the header shows no press feedback and a click
+     * neither reaches the listener nor opens the detail screen.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        headerClickEnabled = enabled;
+        header.setClickable(enabled);
+    }
+
     public void bind(MYOrder_child_infos data) {
         orderInfo = data;
         // if_split is nullable. Only a value of exactly 1 picks the child-code label, while null,
@@ -58,9 +78,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_header) {
+            if (!headerClickEnabled) {
+                return;
+            }
+            if (headerClickListener != null && headerClickListener.onHeaderClick(v, orderInfo)) {
+                return;
+            }
             // if_split is passed through as stored, null included.
             ActivityNavigator.openOrderDetail(view.getContext(), orderInfo.order_code, false, orderInfo.if_split);
         }
     }
 
+    /**
+     * Receives header clicks before the default navigation runs.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @return true when the click is fully handled and the detail screen must not open
+         */
+        boolean onHeaderClick(View header, MYOrder_child_infos order);
+    }
+
 }
